On the likes hierarchy screen, Done saves the changed likes and moves on only when the save reports back. Until then the screen stays usable, and nothing allows for what the user does meanwhile. Pressing Done twice moves on twice. Pressing Done and then closing the screen still moves the user on afterwards, away from wherever they went. Presses that are waiting together should move on only once, and a closed screen should not move on at all. Every press must still save, and Done must work again if the user returns to the screen.

The Done branch finds the hierarchy fragment and hands donePressed a Runnable whose only job is to call LikesCheckListFragmentActivity.goToActivityWhenDone with this activity. Passing a Runnable suggests that the save is asynchronous, most likely a network call, so time can pass between the press and the navigation. The present code treats that gap as if nothing could happen in it. The callback checks neither whether the screen still exists for the user nor whether an earlier press has already moved them on.

Two ordinary actions fall into the gap. The first is a double press: each press creates its own Runnable, and each Runnable navigates without conditions. The second is leaving: the home item calls finish(), yet a Runnable that is already waiting still calls goToActivityWhenDone when the save ends. I know that one caller asks for ApplicationRootNavActivity with the MY_FAVES menu index, so a late callback can probably throw a user who has backed out onto that screen.

For the closed screen, isFinishing() is the right question to ask when the callback runs. It is true after the home item and after the system back button, and it stays true once the activity has gone. I deliberately do not widen the check to every destroyed activity. A rotation in the middle of a save destroys the instance without finishing it, and today's callback still tries to move on in that case; I want to leave that as it is.

For the double press, the obvious move is to ignore Done while a save is running. I don't want that, because it relies on the Runnable always being called. If the fragment skips it after a failed save, which is quite possible and would have to be checked, the button would be dead until the screen is reopened. So every press should still reach donePressed, and only the navigation should be limited.

A single "already left" flag would limit it, but it would need resetting if goToActivityWhenDone leaves this activity on the back stack and the user returns. Resetting on resume also lets a slow callback from before the departure count as fresh. Numbering the presses avoids both problems. Each press takes the next number, and the first callback to navigate marks every press made so far as handled. A later press gets a higher number and works without any lifecycle hook.

Take two quick presses. Today both Runnables call goToActivityWhenDone, so it runs twice. With numbering they carry 1 and 2, and donePressCount is 2. Whichever callback arrives first finds lastHandledDonePress at 0, sets it to 2 and navigates; the other then compares its number with 2 and returns. If the user comes back and presses again, that press is 3, which is greater than 2, so it navigates. Now take Done followed by the home item: today the callback still navigates, whereas with the check isFinishing() is true and it returns at once.

The number has to be taken before donePressed is called, because the fragment may run the callback immediately when there is nothing to save. In that case press 1 meets a handled value of 0 and navigates just as it does now. The handled value must also be set before goToActivityWhenDone, so that the state is already right whatever that call does. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they start activities. The class comment promises that Done saves and then moves on, so it needs to state the two limits.

A test should hold on to the Runnables given to donePressed and run them by hand. It should pin down that two waiting presses give one navigation in either order, that a press after returning navigates again, that nothing happens once finish() has been called, and that both presses still reach the fragment. A callback that runs synchronously deserves a case too, since it is the one most easily broken by taking the number too late.

@@ -12,9 +12,21 @@
 
 /**
  * Hosts one level of the likes hierarchy ("GroupId" / "GroupName" extras, the app's group when
- * absent). Done saves the changed likes and then behaves as on the check list screen.
+ * absent). Done saves the changed likes and then behaves as on the check list screen. Presses that
+ * wait for their save together leave the screen only once, and a screen that was closed before the
+ * save ended does not go anywhere.
  */
 public class LikesHierarchyFragmentActivity extends ActivityBase {
+
+    /**
+     * Number of times done was pressed; each press is known by its count, starting at 1.
+     */
+    private int donePressCount;
+
+    /**
+     * The latest press that needs no more navigation, 0 while the screen was never left by done.
+     */
+    private int lastHandledDonePress;
 
     /**
      * Starts at the top of the hierarchy; the done actions are passed down the chain of likes
@@ -52,11 +64,13 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.likes_done) {
+            // Counted before the save starts, the callback may run right away
+            final int donePress = ++donePressCount;
             LikesHierarchyFragment fragment = (LikesHierarchyFragment) getSupportFragmentManager().findFragmentById(R.id.likes_hierarchy_fragment);
             fragment.donePressed(new Runnable() {
                 @Override
                 public void run() {
-                    LikesCheckListFragmentActivity.goToActivityWhenDone(LikesHierarchyFragmentActivity.this);
+                    leaveAfterSave(donePress);
                 }
             });
         } else {
@@ -64,4 +78,17 @@
         }
         return result;
     }
+
+    /**
+     * Goes where done leads, unless the user closed the screen during the save or another press
+     * that was waiting at the same time has already left it.
+     */
+    private void leaveAfterSave(int donePress) {
+        if (isFinishing() || donePress <= lastHandledDonePress) {
+            return;
+        }
+        // Covers all presses so far, a press after coming back to this screen counts again
+        lastHandledDonePress = donePressCount;
+        LikesCheckListFragmentActivity.goToActivityWhenDone(this);
+    }
 }
